Re-activating the management screen always makes letter templates the active section, even if the user left it while another section, such as the address book, was active. It should resume the section that was active on leaving, so that work and shortcut keys continue where the user stopped. The first opening still starts with letter templates.

On every activation, activate() attaches the view and then passes letterTemplateController to the helper, whatever child was active before. Nothing records that child when deactivate() runs, so the choice is lost each time the screen is left. The same controller and view are used across activations, so the view probably still has the earlier tab in front while the helper has gone back to letter templates. That is worse than a lost preference, because shortcut keys go to the helper's active child, and a delete key could then act on a section the user is not looking at.

I want to remember the child controller itself, reading it from the helper just before it is deactivated, and start the next activation from it. The alternative is to store the module received in onTabSelected and replay it through activateExtraSubModule. That would miss switches that do not come from a tab event, and it would activate letter templates first only to leave them again at once. Asking the helper at activation time is shorter, but it relies on the helper keeping its child after deactivation, which I would rather not assume.

Take a user who opens the screen, moves to the address book, leaves and returns. Today the second activation calls initActiveController with letterTemplateController; afterwards it receives addressBookController. On a first activation nothing is remembered, so letterTemplateController is still the starting child. If deactivate() finds no active child, the earlier remembered one stays rather than being overwritten with null.

The GP and Physio controllers both extend this class and get the behaviour without changes of their own. The class description says activation starts with letter templates, so it needs to mention later activations too. It still has to be checked that attaching the view does not put its tabs back to the first one. Tests should pin down the first activation, a return after switching child, and a return without any switch, checking which controller is activated each time.

@@ -2,7 +2,8 @@
  * Acts as a container controller for the management tabs. It registers itself as a listener of its
  * view, the letter template controller and the address book controller, and uses an
  * ActiveControllerHelper to track which child controller is active. Activation attaches the view
- * and starts with the letter template controller as the active child; deactivation reverses this,
+ * and starts with the letter template controller as the active child, or on a later activation
+ * with the child that was active at the last deactivation; deactivation reverses this,
  * deactivating the child before detaching the view. Tab changes first switch the sub module and
  * are then announced to this controller's listeners. Shortcut keys are forwarded unchanged to the
  * active child when that child handles shortcuts.
@@ -47,6 +48,10 @@
      * owner.
      */
     protected final ActiveControllerHelper activeControllerHelper;
+    /**
+     * The child that was active at the last deactivation, null before the first one.
+     */
+    private Controller lastActiveController;
 
     protected AbstractMyQuaroMexManagementControllerImpl(
                                                 final Injector injector,
@@ -73,14 +78,21 @@
         super.activate();
         myQuaroMexManagementView.attach();
 
-        // Each activation hands the letter template controller to the helper as the starting child
-        // before activating it.
-        activeControllerHelper.initActiveController(letterTemplateController);
+        // Each activation hands the starting child to the helper before activating it: the child
+        // that was active when the screen was left, or the letter template controller at first.
+        Controller startController = lastActiveController != null ? lastActiveController : letterTemplateController;
+        activeControllerHelper.initActiveController(startController);
         activeControllerHelper.activateActiveController();
     }
 
     @Override
     public void deactivate() {
+        // Remember the child while the helper still has it, so the next activation can resume it.
+        Controller activeController = activeControllerHelper.getActiveController();
+        if (activeController != null) {
+            lastActiveController = activeController;
+        }
+
         // Reverse of activate: the child first, then the view, then the shared deactivation.
         activeControllerHelper.deactivateActiveController();
 
